The multi-month page's show event can carry misleading data. When the page state is missing, or its start time is still zero, the logged duration is the whole current clock time, roughly 1.7 trillion milliseconds, which wrecks any average built on it. The event also asks for the page state again for each field, so entrance, status, source name and subscribe state may describe different moments. Log a duration of zero when the start is unknown, and have every page field in one event describe the same page state. Everything else reported should stay the same.

The handler turns one arriving product state into one show event, and two things about how it gathers the page half of that event bother me. One is a wrong number, the other is a chance of mixing data from different moments. Both come from how invoke reads the page state, so I want to settle them together.

The wrong number is the duration. Today the subtraction uses packagePageState.startTime when there is page state and 0L when there is none. The comment above it openly says that the result is then the full current time in milliseconds. That is a timestamp, not a duration, yet it goes into the same argument as real durations. The same thing happens if the page state exists but its startTime is still 0, which is probably the default before the page records it.

With concrete values: if the clock reads 1700000000750 and startTime is 1700000000000, j is 750 and f is 750.0. If the page state is null at the same clock reading, j is 1700000000750, and the conversion to float also rounds it, because floats of that size are 131072 apart. One such event outweighs millions of honest ones in an average. With the new lines the first case still gives 750.0 and the second gives 0.0.

I considered what the unknown value should be. A negative marker would be easier to tell apart from a real reading, but the logger takes a plain float, and whoever consumes it probably expects a non-negative duration. Skipping the event would lose the exposure itself, which matters more than its duration. Zero is the mildest choice: it is small and cannot swamp anything. The cost is that a true zero and an unknown start look alike, so I give the value a name, UNKNOWN_ELAPSED_MILLIS, and say in its comment why the clock time is not used.

The check is startTime > 0, so a negative start counts as unknown as well. I do not clamp the result when a valid start lies ahead of the clock, for instance after the device clock is set back. That case gives a negative value today and still will. It is a separate question from a missing start, and hiding it behind zero would blur what the constant means.

The second issue is repetition. invoke calls this.assem.getDefaultSource() six times: for the start time, the entrance, the extra params, the status, the source name and the subscribe state. Nothing here guarantees that the six answers are the same object. If the page state is replaced or cleared partway through, the event ends up stitched together from several states. I have no evidence of how often that happens, and if everything runs on one thread it is probably rare, but the code should not depend on it.

Take a source that returns a full page state for its first three answers and null afterwards. The present lines log a proper entrance and params, then null for status, source name and subscribe state, an event that describes no page that ever existed. Reading once, the new lines take all six values from the first answer. If that first answer is null, all the page strings and the params are null together and the duration is zero, which is at least coherent.

So I keep the first read as packagePageState, right after the clock is taken, and derive the rest from it. The clock stays ahead of the read, as it is now, so the duration is measured from the same point. packageDetail is also pulled out once, since both the entrance and the subscribe state come from it. A reference held this way does not protect against someone mutating the fields of the same object in place; copying the state would be needed for that, and I see no reason to go that far for a log event.

The product side has the same awkwardness on a smaller scale. packageState.extraData is fetched separately for the enabled flag, for the tips check and for the tip list. Holding it in one extraData local lets the flag become a single boolean expression, and lets hasTips be computed from the very tipList that is logged beside it. The two arguments then cannot disagree. A null list still gives false, an empty one gives false, and a list with one entry gives true, just as now.

With those locals in place, the blocks that declare a variable and then assign it in both branches shrink to one conditional each, in the same ternary style the map and source name already use. I leave the template info lookup alone: it reads neither the page state nor the extra data. The local names passed to logComboPageShow stay the same, so that call needs no attention, and neither does the sink report after it.

Two comments need care. The class description should say that the duration is 0 for an unknown start and that the page fields share one read. The comment on the subtraction would be false if left, because it promises the full clock time without page state; I keep its example of 1000 and 1750 giving 750 ms and rewrite the rest. The notes on the enabled flag and on the tips still hold as they stand.

A test should pin down four cases: a normal start giving the plain difference, a null page state giving 0, a page state with startTime 0 giving 0, and a source whose answer changes after the first call giving an event built wholly from the first answer. The last can also assert that getDefaultSource is asked exactly once. Since the event goes out through a static call on SubscriptionEventLogger, such a test needs a way to intercept that call. Beyond that, anyone watching the duration metric should expect the huge outliers to turn into zeros, and any downstream filter that drops them probably deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Logs the exposure of the multi-month package page when product state arrives. It collects the
- * time since the page's start, the entrance, extra params, the first product's template info, the
- * enabled flag, page status, source name, whether transaction tips exist, and the subscribe state.
+ * time since the page's start (0 when the start is unknown), the entrance, extra params, the first
+ * product's template info, the enabled flag, page status, source name, whether transaction tips
+ * exist, and the subscribe state. All page fields come from one read of the page state.
  * It then logs a combo-page show event. If a performance sink is registered, it also reports an
  * event for the assem's hash code and returns Unit; otherwise it returns null.
  */
@@ -21,6 +22,10 @@
 import webcast.api.sub.TemplateInfo;
 
 public final class MultiMonthExposureHandler extends LambdaBase implements Function1 {
+    // Logged when the page's start time is unknown. Subtracting a missing start would log the
+    // current clock time as if it were a duration.
+    private static final long UNKNOWN_ELAPSED_MILLIS = 0L;
+
     public final SubPackageMultiMonthAssem assem;
 
     public MultiMonthExposureHandler(SubPackageMultiMonthAssem assem) {
@@ -32,22 +37,18 @@
     public final Object invoke(Object obj) {
         PackageState packageState = (PackageState) obj;
         long jCurrentTimeMillis = System.currentTimeMillis();
+        // The page state is read once, so every page field in the event comes from the same
+        // snapshot.
         PackagePageState packagePageState = this.assem.getDefaultSource();
+        SubscribePackagePageData packageDetail = packagePageState != null ? packagePageState.packageDetail : null;
         // Elapsed time is now minus the page's start time; for example, a start of 1000 and now of
-        // 1750 give 750 ms. Without page state the start is 0, so the value is the full current
-        // time in milliseconds.
-        long j = jCurrentTimeMillis - (packagePageState != null ? packagePageState.startTime : 0L);
-        PackagePageState packagePageState2 = this.assem.getDefaultSource();
+        // 1750 give 750 ms. Without page state, or with a start that was never set, there is
+        // nothing to measure from and the unknown value is used.
+        long startTime = packagePageState != null ? packagePageState.startTime : 0L;
+        long j = startTime > 0 ? jCurrentTimeMillis - startTime : UNKNOWN_ELAPSED_MILLIS;
         Unit unit = null;
-        SubscribePackagePageData packageDetail;
-        String showEntrance;
-        if (packagePageState2 != null && (packageDetail = packagePageState2.packageDetail) != null) {
-            showEntrance = packageDetail.showEntrance;
-        } else {
-            showEntrance = null;
-        }
-        PackagePageState packagePageState3 = this.assem.getDefaultSource();
-        Map map = packagePageState3 != null ? packagePageState3.extraParams : null;
+        String showEntrance = packageDetail != null ? packageDetail.showEntrance : null;
+        Map map = packagePageState != null ? packagePageState.extraParams : null;
         Map<String, List<SubscriptionProductDetailWithTemplateInfo>> productMap;
         Collection<List<SubscriptionProductDetailWithTemplateInfo>> collection;
         List list;
@@ -66,44 +67,17 @@
         // The long duration is converted to float for the logger, which can round very large
         // values.
         float f = j;
-        ExtraCallbackData extraData;
-        boolean z;
+        ExtraCallbackData extraData = packageState != null ? packageState.extraData : null;
         // True only when extra data exists and its enabled flag is set.
-        if (packageState != null && (extraData = packageState.extraData) != null && extraData.enabled) {
-            z = true;
-        } else {
-            z = false;
-        }
-        PackagePageState packagePageState4 = this.assem.getDefaultSource();
-        PackagePageStatus packagePageStatus;
-        String status;
-        if (packagePageState4 != null && (packagePageStatus = packagePageState4.status) != null) {
-            status = packagePageStatus.status;
-        } else {
-            status = null;
-        }
-        PackagePageState packagePageState5 = this.assem.getDefaultSource();
-        String pageSource = packagePageState5 != null ? packagePageState5.sourceName : null;
-        boolean hasTips;
-        ExtraCallbackData extraData2;
-        List<UpdateTips> tips;
+        boolean z = extraData != null && extraData.enabled;
+        PackagePageStatus packagePageStatus = packagePageState != null ? packagePageState.status : null;
+        String status = packagePageStatus != null ? packagePageStatus.status : null;
+        String pageSource = packagePageState != null ? packagePageState.sourceName : null;
+        List<UpdateTips> tipList = extraData != null ? extraData.transactionTips : null;
         // Tips count as present only for a non-null, non-empty list. The raw list, which may be
         // null, is logged too.
-        if (packageState != null && (extraData2 = packageState.extraData) != null && (tips = extraData2.transactionTips) != null) {
-            hasTips = !tips.isEmpty();
-        } else {
-            hasTips = false;
-        }
-        ExtraCallbackData extraData3 = packageState != null ? packageState.extraData : null;
-        List<UpdateTips> tipList = extraData3 != null ? extraData3.transactionTips : null;
-        PackagePageState packagePageState6 = this.assem.getDefaultSource();
-        SubscribePackagePageData packageDetail2;
-        String subscribeState;
-        if (packagePageState6 != null && (packageDetail2 = packagePageState6.packageDetail) != null) {
-            subscribeState = packageDetail2.subscribeState;
-        } else {
-            subscribeState = null;
-        }
+        boolean hasTips = tipList != null && !tipList.isEmpty();
+        String subscribeState = packageDetail != null ? packageDetail.subscribeState : null;
         SubscriptionEventLogger.logComboPageShow(showEntrance, map, templateInfo, f, z, status, pageSource, hasTips, tipList, subscribeState);
         PerfEventSink sink = PerfEventSinkHolder.getSink();
         if (sink != null) {
